Tapping to choose an attribute or write a review on a product crashes when the tapped view sits under a themed or otherwise wrapped context, even though the screen is a BaseActivity. Both dialogs should open there as they do from an unwrapped view.

Both dialog methods take the view's context and cast it straight to BaseActivity to get its supportFragmentManager. That only holds when the view is inflated with the activity itself as context. A view with a theme overlay gets a ContextThemeWrapper instead, and its context is then a wrapper around the activity. The cast fails with a ClassCastException although the right activity is one step down the chain. The data-binding classes pass whichever view is tapped, so a layout theme alone can trigger this.

I want to follow baseContext through each ContextWrapper until a BaseActivity turns up, and do it in one private helper that both methods share. Taking the activity from view.rootView or casting baseContext once would cover only some arrangements, since wrappers can nest. Changing the method signatures to accept an activity would break the bindings that pass a View. The test for BaseActivity has to come before the unwrapping step, because an activity is itself a ContextWrapper and would otherwise be unwrapped past.

Take a view whose context is ContextThemeWrapper(activity), with activity a BaseActivity. Today `context as BaseActivity` throws on the wrapper. With the helper, the loop moves once to activity, stops, and the dialog is shown on that activity's fragment manager. If the context is the activity directly, the loop body never runs and the result is the same object as now.

Misuse should stay loud. A null view still ends in a failing cast of null, and a chain with no BaseActivity still ends in a ClassCastException, though its message now names the innermost context instead of the outer one. The comments that demand a BaseActivity context need to allow a wrapped one. A test should pin down a direct activity, one wrapper, two nested wrappers, and a chain without any BaseActivity, for both dialogs.

@@ -9,6 +9,8 @@
  */
 package com.belbera.app.ui.model
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -196,8 +198,20 @@
     }
 
     /**
-     * Requires attributes to be non-null with at least one entry and the view's context to be a
-     * BaseActivity, otherwise the !! or the cast throws. Only the first attribute's values are
+     * Themed views carry a wrapper around the activity as their context, so the wrappers are
+     * followed inwards until a BaseActivity is found. The cast throws if there is none.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity {
+        var current = context
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BaseActivity
+    }
+
+    /**
+     * Requires attributes to be non-null with at least one entry and the view's context to be or
+     * wrap a BaseActivity, otherwise the !! or the cast throws. Only the first attribute's values are
      * offered, and the dialog tag is built from that attribute's name.
      */
     fun openMoreAttributeDialog(view: View?) {
@@ -213,7 +227,7 @@
                 }
             })
         attributeListDialog.showNow(
-            (context as BaseActivity).supportFragmentManager, "Available " + attributes!![0].name
+            findBaseActivity(context).supportFragmentManager, "Available " + attributes!![0].name
         )
     }
 
@@ -223,8 +237,8 @@
             AddReviewBottomSheet().setProduct(this).setListener(ResponseCallback { objects: Any? ->
 
             })
-        // The cast throws if the view is null or its context is not a BaseActivity.
-        val activity = context as BaseActivity
+        // Throws if the view is null or its context neither is nor wraps a BaseActivity.
+        val activity = findBaseActivity(context)
         reviewBottomSheet.showNow(
             activity.supportFragmentManager, activity.getString(
                 R.string.write_a_review
